The settings switch can only be flipped with a finger. It never takes focus, so D-pad and keyboard users cannot reach it. A screen reader sees it as an unlabeled frame with no on/off state, and a double-tap from the screen reader does nothing.

The switch should work from the keyboard and from accessibility services. The confirm keys should toggle it, and left/right should turn it off/on. It should report itself as a checkable switch with its current state. Every path should animate and notify the change listener exactly as a tap does.

One side effect is visible to callers: taps now play the click sound and fire any click listener.

The view today reacts only to raw touch events. onTouchEvent handles two cases. A drag on the thumb ends in changeStatus with the remaining distance. A short press of at most MIN_TAP_TIME, made while isAnimFinish is true, flips open and calls changeStatus with the full OFFSET. Nothing in the class makes the frame clickable or focusable, and init never calls setClickable or setFocusable. So the confirm keys have nothing to act on, and an accessibility click action is never offered. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent hides lint's warning about exactly this: the view consumes touches but never routes them through performClick.

I want one entry point that every non-drag change goes through, and performClick is the natural one. The platform already sends confirm-key releases and the accessibility ACTION_CLICK of a clickable view there. When performClick runs through super, it also plays the click sound and sends the TYPE_VIEW_CLICKED accessibility event. Once the tap path in ACTION_UP calls performClick instead of flipping open itself, taps, keys and screen-reader clicks share one code path. The lint suppression, and its import, can then go.

The flip itself moves into a small private helper, animateTo(boolean). It returns false and changes nothing in three cases: isAnimFinish is false, isChangedByTouch is set, or the requested state is already the current one. Otherwise it sets open and calls changeStatus with plus or minus OFFSET. That matches what the tap path does today, and the tap path's own isAnimFinish check moves into the helper. I prefer this to letting performClick flip open and then call changeStatus directly. changeStatus silently refuses while an animation runs, so a key press during a slide would then leave open out of step with the thumb. The tap path avoids that today only because it checks isAnimFinish before flipping.

performClick returns false when the switch is locked or animateTo refuses. In those cases no sound plays and no click listener fires, which keeps today's behaviour of ignoring a tap during a slide. Otherwise it flips first and then calls super.performClick(). The order matters: the accessibility event built inside super reads the state through onInitializeAccessibilityEvent, and it should carry the new state.

There is a trap in isChangedByTouch. changeStatus sets it unconditionally, and only the end of ACTION_UP clears it. A key press or accessibility click happens outside any gesture, so the flag would stay true after the first change, and every later key press would be refused until someone touched the screen. Take OFFSET as 70. A first DPAD_CENTER on an off switch would give open true, changeStatus(70), a 200 ms slide and the listener call (true, index). After the slide ends, a second DPAD_CENTER would then do nothing.

To avoid that, I add an isTouching field. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. changeStatus then sets isChangedByTouch = isTouching instead of true. A tap still arrives through performClick while isTouching is true, so the one-change-per-gesture rule holds as before, and the existing reset at the end of ACTION_UP still clears it. Key and accessibility changes leave the flag false, so the second DPAD_CENTER in the example slides the thumb back with changeStatus(-70) and reports (false, index).

ACTION_CANCEL now clears both flags. No change can start inside a cancelled gesture today, so clearing isChangedByTouch there is only defensive, while clearing isTouching there is required.

setLock also needs care. onTouchEvent returns early while isLock is true, so a gesture that is cut off by locking never sees its ACTION_UP, and isTouching would stay true. After unlocking, the first key press would then mark isChangedByTouch and block every later one. So locking clears isTouching and isChangedByTouch. The setLock comment currently says only setSwitchStatus can change a locked switch. That stays true, and the new paths respect it: performClick checks isLock, and the arrow-key handler does too.

For the arrow keys I override onKeyDown. Left is consumed only when the switch is on, and right only when it is off. In that case the handler calls performClick, so the change is announced and heard like any other click, and it returns true. If the switch is still sliding, animateTo refuses, but the key is still consumed so that focus does not jump away mid-slide. A press that would not change anything, such as right on a switch that is already on, goes to super so focus can keep moving along the row. During a slide, open already holds the target state. So pressing right again right after turning the switch on passes through to focus navigation, while pressing left is swallowed until the slide ends.

The confirm keys need no override. With the view clickable and focusable, the framework's default key handling for a clickable view is what calls performClick on release. It also ignores those keys when the view is disabled, which setLock already arranges. I still have to check on a device that a D-pad can focus the switch inside its row in the settings screen.

For the screen reader, onInitializeAccessibilityNodeInfo sets the class name to Switch's, and marks the node checkable and checked according to open. onInitializeAccessibilityEvent sets the same class name and checked state on events. That way TalkBack speaks it as a switch, says whether it is on, and offers double-tap, which reaches performClick through the default click action.

Several things stay as they are. The drag path is untouched and keeps calling changeStatus directly; a drag is a sighted, touch-only gesture. setSwitchStatus stays silent and unanimated, because the activity uses it to set the initial state without a listener callback.

There is one change that callers could notice. Before, a tap never reached performClick. Now it plays the system click sound and calls an OnClickListener if one is set. The settings activity only registers the switch listener, so nothing there fires twice.

Several comments need updating: the class header, the listener interface note (changes now also come from keys and accessibility), and the isChangedByTouch field note. A test should check the following. Two performClick calls with the animation allowed to finish in between give two listener calls with alternating states. A call during a slide is ignored. A locked switch ignores performClick and the arrow keys. Right on an off switch turns it on, and right again returns false from onKeyDown. The node info reports checkable, with checked following getSwitchStatus. The existing lock test keeps getSwitchStatus false.

@@ -1,7 +1,10 @@
 /*
  * Draws a sliding on/off switch: a background track with a thumb image on top, placed by the
- * thumb's left margin (0 for off, OFFSET for on). onTouchEvent turns a drag on the thumb, or a
- * quick tap, into a new state. changeStatus then starts a translate animation, tells the listener
+ * thumb's left margin (0 for off, OFFSET for on). onTouchEvent turns a drag on the thumb into a
+ * new state and hands a quick tap to performClick, which the confirm keys and accessibility
+ * clicks also reach; the left and right arrow keys turn it off and on. The switch reports itself
+ * to accessibility services as a checkable switch with its current state. changeStatus then
+ * starts a translate animation, tells the listener
  * the new state and the index set by setIndex, and the animation's end callback snaps the margin
  * and thumb rectangle to the final side. setSwitchStatus sets the same end layout directly, with
  * no animation and no callback. isAnimFinish and isChangedByTouch keep a change from starting
@@ -9,27 +12,31 @@
  */
 package com.valvatec.fos.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.valvatec.fos.R;
 
 public class SwitchView extends FrameLayout {
 
     /**
-     * Called for each change a touch makes, right after its animation starts, with the new state
-     * and the stored index; setSwitchStatus never calls it.
+     * Called for each change made by a tap, a drag, a key press or an accessibility click, right
+     * after its animation starts, with the new state and the stored index; setSwitchStatus never
+     * calls it.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isOpen, int index);
@@ -81,10 +88,16 @@
      */
     private boolean isAnimFinish = true;
     /**
-     * Set when a change starts and cleared at the end of each ACTION_UP, so one gesture starts at
-     * most one change.
+     * Set when a change starts while a finger is down and cleared at the end of each ACTION_UP or
+     * ACTION_CANCEL, so one gesture starts at most one change; key and accessibility changes leave
+     * it alone.
      */
     private boolean isChangedByTouch = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so changeStatus knows whether a change belongs
+     * to a touch gesture.
+     */
+    private boolean isTouching = false;
     private OnSwitchChangeListener switchChangeListener;
     /**
      * Handed back to the listener so one listener can tell several switches apart.
@@ -144,6 +157,11 @@
         mActionRect.set(OFFSET, 0, OFFSET + maskWidth, maskHeight);
         mSlidRect = new Rect();
         mSlidRect.set(0, 0, maskWidth, maskHeight);
+
+        // Clickable and focusable so the confirm keys and accessibility clicks reach performClick,
+        // and the arrow keys reach onKeyDown.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setIndex(int index) {
@@ -162,6 +180,12 @@
         setEnabled(!isLock);
         this.isLock = isLock;
         setAlpha(this.isLock ? 0.5f : 1);
+        if (isLock) {
+            // A gesture cut off by locking never sees its ACTION_UP, so its touch state ends here;
+            // otherwise later key presses would be taken for part of that gesture.
+            isTouching = false;
+            isChangedByTouch = false;
+        }
     }
 
     /**
@@ -193,7 +217,6 @@
         super.onFinishInflate();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isLock){
@@ -205,6 +228,7 @@
         int deltaX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 mLastX = X;
                 isMoving = false;
                 // Start time used on ACTION_UP to tell a tap from a long press.
@@ -244,12 +268,14 @@
                     // slides 20 right, and off at margin 30 slides 30 left.
                     changeStatus(open ? OFFSET - maskLp.leftMargin : -maskLp.leftMargin);
                     isMoving = false;
-                } else if (System.currentTimeMillis() - mLastTime <= MIN_TAP_TIME && isAnimFinish) {
-                    open = !open;
-                    changeStatus(open ? OFFSET : -OFFSET);
+                } else if (System.currentTimeMillis() - mLastTime <= MIN_TAP_TIME) {
+                    // A tap goes through performClick like a key press or an accessibility click,
+                    // which flips the state only when no animation is running.
+                    performClick();
                 }
                 // Cleared so the next gesture can start a change again.
                 isChangedByTouch = false;
+                isTouching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: a dragged thumb goes back to the state it had, and
@@ -258,9 +284,75 @@
                     setSwitchStatus(open);
                     isMoving = false;
                 }
+                isChangedByTouch = false;
+                isTouching = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the thumb to the chosen side and reports the change, the same way a tap does. Returns
+     * false and changes nothing while a slide is still running, while the current gesture has
+     * already made a change, or when the switch already shows that state.
+     */
+    private boolean animateTo(boolean isOn) {
+        if (!isAnimFinish || isChangedByTouch || isOn == open) {
+            return false;
+        }
+        open = isOn;
+        changeStatus(open ? OFFSET : -OFFSET);
+        return true;
+    }
+
+    /**
+     * Flips the state with the slide animation, then runs the normal click handling, which plays
+     * the click sound, calls any click listener and sends the accessibility click event carrying
+     * the new state. Taps, the confirm keys and accessibility clicks all end up here; a locked
+     * switch or one still sliding ignores the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLock || !animateTo(!open)) {
+            return false;
+        }
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Left turns the switch off and right turns it on; a press that would not change anything is
+     * left to the default handling so focus can still move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean towardsOff = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && open;
+        boolean towardsOn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !open;
+        if (!isLock && (towardsOff || towardsOn)) {
+            // Consumed even while a slide is still running, so focus does not jump away mid-slide.
+            performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(open);
+    }
+
+    /**
+     * Describes the view to accessibility services as a checkable switch whose checked state is
+     * the current one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(open);
     }
 
     /**
@@ -271,7 +363,8 @@
      */
     private void changeStatus(int offset) {
         if (isAnimFinish && !isChangedByTouch) {
-            isChangedByTouch = true;
+            // Only a change made during a gesture blocks further changes until the finger lifts.
+            isChangedByTouch = isTouching;
             changeOpenStatusWithAnim(open, offset);
             if (switchChangeListener != null) {
                 switchChangeListener.onSwitchChanged(open, index);
